When a debugger failure arrives wrapped in another exception, handleException looks only at the outermost one. A wrapper without a message gives an empty log entry and no text in the error dialog. If the wrapped failure is a DbgCoreException saying that debugging cannot continue, the session is left running. Users should see the first message found among the exception and its causes, and such a session should end, or be skipped quietly if no target was passed. If ending the session fails, the log should give that failure's message, not repeat the first one. Exceptions with their own message should read as before.

The handler does three jobs with the exception it receives: it logs it, shows it in a dialog, and decides whether the debug target has to be terminated. All three work on the outermost exception alone. The log entry takes e.getLocalizedMessage(), the dialog takes e.getMessage(), and the decision to terminate depends on e instanceof DbgCoreException. That is fine as long as the failure arrives bare. It breaks down as soon as something has wrapped it on the way.

Wrapping is ordinary in Java. An InvocationTargetException built from just a cause has a null message, and work run through reflection or a UI runnable commonly comes back in that form. The handler is called from the application session, the debug target, threads, variables, watch expressions and a UI controller, so it probably meets wrapped exceptions sooner or later. I have not established which of those paths wrap today, but a shared handler should not depend on the answer.

Take an InvocationTargetException whose cause is a DbgCoreException with the message "Connection lost" and getContinueDebug() returning false, passed with a title and a live target. Under the present lines the first log call gets null. The dialog gets the title, a null text and the exception. The instanceof test is false, so target.terminate() is never reached. The stack trace in the log does contain the cause, but the person looking at the dialog gets no text, and a session that declared itself unable to continue stays open.

With the new lines the same input logs "Connection lost", shows the title with "Connection lost" as the text and the wrapper still attached, and terminates the target. I keep the wrapper attached, and do not swap in the cause, because the existing rule is that an exception without its own message goes to the dialog for its details. The wrapper carries the whole chain, so nothing is lost by keeping it.

The second problem sits in the catch block around terminate(). It catches e1 but logs the message of e. If the first failure says "Connection lost" and termination then fails with "Terminate refused", the log gets "Connection lost" once more and "Terminate refused" appears nowhere. Logging e1 puts that right. It belongs with this work because more failures will now reach terminate(), so a misleading entry there would turn up more often.

The change rests on walking the causes from the outside in. One helper collects the exception and its causes in order, and two small lookups use it: one for the first throwable with a message, the other for the first DbgCoreException. I considered simply unwrapping InvocationTargetException at the top of the method, but that handles one wrapper type and one level. It would also replace e for the stack trace and the dialog. Looking through the chain leaves e alone and deals with any wrapper. I also considered jumping straight to the root cause, but the root is often a low-level I/O error, while an outer exception usually carries the sentence written for the user.

For the message, the first one found wins, and the exception itself comes first. So an exception with its own message is logged and shown with exactly the text it has today, and with a title it still goes to the dialog without the exception attached. If nothing in the chain has a message, the lookup returns the original exception, and the log and dialog get null as they do now. I treat only null as missing. An empty string remains the exception's own message, because the dialog branch already draws the line at null, and I see no reason to move it here.

A wrapper built with the RuntimeException constructor that takes only a cause is a slightly different case. Its message is the cause's toString(), so it is not null and is shown as it stands, class name included. That is not pretty, but it is readable, and improving it would mean guessing whether a message was written deliberately. The decision about the session still looks through such a wrapper, so a fatal DbgCoreException inside it ends the session.

For the session, I let the outermost DbgCoreException decide, not any fatal one further down. If a DbgCoreException that allows debugging to continue wraps one that does not, the outer code has presumably judged the situation with more context, and today that combination leaves the target running. Searching for any fatal cause would quietly overturn that judgement. Stopping at the first one keeps the result for every directly passed DbgCoreException with a target.

The target needs care. The present comment says it may be null unless a DbgCoreException that stops debugging is passed directly. Once wrapped failures count too, a call that is legitimate today with a null target could run into a NullPointerException inside the error handler. So termination also requires a target. A side effect is that a direct fatal DbgCoreException with a null target no longer throws either; with no session to end, skipping is the sensible result. The parameter description and the comment above the check both have to say this.

Cause chains can in principle loop, since two exceptions can be set as each other's cause. An endless loop in an error handler would be far worse than a missing message, so the walk stops when it meets a throwable it already holds. A LinkedHashSet gives me the order and that check in one structure. An exception type that defines its own equals could end the walk early, which I accept as harmless and very rare.

Tests should pin down the wrapped fatal case with its text and the call to terminate(), the same case with a null target, and an outer DbgCoreException that allows continuing around one that does not. They should also cover a chain without any message, a looping chain, an exception with its own message, and a terminate() that throws, checking that the logged text is that of the second failure. The static dialog and logger calls probably make some of this awkward to observe, so the target is the easiest place to start.

@@ -6,6 +6,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,12 +37,16 @@
 	 * @param DialogTitle
 	 *            the i18n string to display in the dialog title.
 	 * @param target
-	 *            the debug target, terminated if debugging cannot continue.
+	 *            the debug target, terminated if the exception or one of its
+	 *            causes tells that debugging cannot continue. May be null if
+	 *            there is nothing to terminate.
 	 */
 	public static void handleException(Exception e,
 			String DialogTitle, XSDBGDebugTarget target) {
+		// A wrapper often has no message of its own, then the text of a cause is used.
+		Throwable described = findDescribed(e);
 		// The message and the full stack trace are logged as separate entries.
-		DbgLogger.logErrorMessage(e.getLocalizedMessage());
+		DbgLogger.logErrorMessage(described.getLocalizedMessage());
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
@@ -48,33 +54,76 @@
 
 		// Without a title, the dialog always gets the exception.
 		if (DialogTitle == null) {
-			IDEErrorHandler.displayError(e.getMessage(),
+			IDEErrorHandler.displayError(described.getMessage(),
 					e);
 		} else {
-			// When the message is null, the exception is attached so the dialog still shows
-			// details. Otherwise only the text is shown.
+			// When the exception has no message of its own, it is attached so the dialog
+			// still shows details next to the text of the cause, if there is any.
+			// Otherwise only the text is shown.
 			if (e.getMessage() == null) {
 				IDEErrorHandler.displayError(
-						DialogTitle, e.getMessage(), e);
+						DialogTitle, described.getMessage(), e);
 			} else {
 				IDEErrorHandler.displayError(
 						DialogTitle, e.getMessage(), null);
 			}
 		}
-		// target is used only for DbgCoreException with getContinueDebug() false. In all other
-		// cases it may be null.
-		if (e instanceof DbgCoreException) {
-			DbgCoreException ex = (DbgCoreException) e;
+		// The outermost DbgCoreException decides whether debugging can continue, even if it is
+		// wrapped. Without a target there is no session to end.
+		DbgCoreException ex = findCoreException(e);
+		if (ex != null && target != null) {
 			if (ex.getContinueDebug() == false) {
 				try {
 					target.terminate();
 				} catch (DebugException e1) {
-					XSDBGLogger.logErrorMessage(e
+					XSDBGLogger.logErrorMessage(e1
 							.getLocalizedMessage());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Collects an exception and its causes, outermost first.
+	 * @param e - exception to start with
+	 * @return the chain, ended early if a cause leads back into it
+	 */
+	private static Set<Throwable> getCauseChain(Throwable e) {
+		Set<Throwable> chain = new LinkedHashSet<Throwable>();
+		Throwable current = e;
+		while (current != null && chain.add(current)) {
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the outermost exception in the cause chain that has a message.
+	 * @param e - exception to start with
+	 * @return the exception found, or <code>e</code> if none has a message
+	 */
+	private static Throwable findDescribed(Throwable e) {
+		for (Throwable t : getCauseChain(e)) {
+			if (t.getMessage() != null) {
+				return t;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Finds the outermost DbgCoreException in the cause chain.
+	 * @param e - exception to start with
+	 * @return the exception found, or <code>null</code> if there is none
+	 */
+	private static DbgCoreException findCoreException(Throwable e) {
+		for (Throwable t : getCauseChain(e)) {
+			if (t instanceof DbgCoreException) {
+				return (DbgCoreException) t;
+			}
+		}
+		return null;
 	}
 
 	/**
